Each click with the configured item sets off an explosion and a lightning strike, with no limit on how often. A player with BoomTastic.boom can click repeatedly and level an area in seconds, and server owners cannot rein that in. Add an optional per-player cooldown, in seconds, read from a new ExplosionCooldown config setting. A player who clicks again too soon gets no explosion, and is told how many seconds remain. If the setting is missing or zero, the stick should work exactly as it does now, so existing configs are unaffected.

Today onPlayerInteract reads BoomTasticItem, ExplosionSize, SetItemOnExplosion and ExplosionMaxDistance fresh on every event. Once the held item matches and the player has BoomTastic.boom, it creates the explosion, strikes lightning and fills the target block and its six face neighbours. No state is kept between interactions. Every qualifying click therefore booms, and the only rate limit is how fast the player can click. That is the gap: server owners can tune the size of each blast but not how often one can happen.

What I want is a per-player cooldown measured in seconds. The value comes from a new key, ExplosionCooldown, read with getInt like the other settings and at the same point in the method. A config edit then applies on the next click, just as the comment above those reads already promises. Because getInt returns 0 for a missing key, any value of zero or less means no cooldown, and existing configs keep their current behaviour with nothing to add.

The state has to outlive one event, so the listener needs a map from player to the time of their last explosion in milliseconds, taken from System.currentTimeMillis. I make it a private instance field, not another static like plugin. The plugin registers exactly one PlayerListener, so one map per listener is enough, and it avoids state shared through the static. I key it by player.getName(). It is simple, matches the older API style the file already uses (getItemInHand, getId), and needs no new types. The map grows by one entry per player who ever uses the stick. That is small, and clearing entries on quit would mean a second listener method for little gain, so I leave it out.

The check belongs inside the permission branch, before getTargetBlock. Only players who could actually set off an explosion should be tracked or throttled, and a blocked click should do nothing: no explosion, no lightning, no block changes. I record the timestamp only when the click is allowed through. Recording it on blocked clicks would let a player who keeps clicking push their own cooldown back forever. Also, I do not return early or record anything when the cooldown is zero or less, so the map stays empty in the default case.

For feedback I send the player the number of whole seconds left, rounded up so it never reads "0 seconds" while still blocked. Rounding up is (cooldown * 1000L - elapsed + 999) / 1000. Multiplying by 1000L keeps the arithmetic in long, so a large configured cooldown cannot overflow int. The comparison is strict: now - last < cooldown * 1000L blocks, so a click exactly on the boundary goes through.

For example, take ExplosionCooldown set to 5. A player booms at t = 0. A click at t = 2000 ms has elapsed 2000, which is less than 5000, so it is blocked and the player is told 3 seconds remain ((5000 - 2000 + 999) / 1000 = 3). A click at t = 5000 has elapsed 5000, which is not less than 5000, so it explodes and the timestamp moves to 5000. Under the present code both the 2000 and 5000 clicks explode. With ExplosionCooldown absent, cooldown is 0 and both clicks explode under the new code as well.

The new code needs java.util.HashMap and java.util.Map imports, placed ahead of the org.bukkit imports. The comment on the config reads should mention the cooldown too. A test should pin down several things: with the key missing, back-to-back clicks both explode; with a positive value, a second click inside the window triggers no createExplosion or strikeLightning call and sends a message; a click at or after the boundary explodes again; and two different players have independent cooldowns.

@@ -4,6 +4,9 @@
  * neighbours to a configured material.
  */
 package me.louie.BoomStick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -22,6 +25,11 @@
 	 * last instance built.
 	 */
 	public static BoomStick plugin;
+	/**
+	 * Time in milliseconds of each player's last allowed explosion, keyed by player name, used to
+	 * enforce the ExplosionCooldown setting.
+	 */
+	private final Map<String, Long> lastBoom = new HashMap<String, Long>();
 	public PlayerListener(BoomStick instance) {
 	    plugin = instance;
 	}
@@ -33,12 +41,26 @@
         int expsize = plugin.getConfig().getInt("ExplosionSize");
         int blocktype = plugin.getConfig().getInt("SetItemOnExplosion");
         int maxdistance = plugin.getConfig().getInt("ExplosionMaxDistance");
+        // Seconds a player must wait between explosions; missing or zero means no cooldown.
+        int cooldown = plugin.getConfig().getInt("ExplosionCooldown");
         Player player = event.getPlayer();
         @SuppressWarnings("deprecation")
 		ItemStack item = player.getItemInHand();
         if (item != null) {
 	        if (item.getType().getId() == id) {
 	        	if (player.hasPermission("BoomTastic.boom")){
+	        		// Only allowed clicks restart the cooldown, so clicking while waiting does
+	        		// not push it back.
+	        		if (cooldown > 0) {
+	        			long now = System.currentTimeMillis();
+	        			Long last = lastBoom.get(player.getName());
+	        			if (last != null && now - last < cooldown * 1000L) {
+	        				long remaining = (cooldown * 1000L - (now - last) + 999) / 1000;
+	        				player.sendMessage("You must wait " + remaining + " more seconds before the next explosion.");
+	        				return;
+	        			}
+	        			lastBoom.put(player.getName(), now);
+	        		}
 	        		// A null set treats only air as see-through, and the ray stops after
 	        		// maxdistance blocks.
 	        		Block block = player.getTargetBlock(null, maxdistance);
